On the identity check before a phone rebind, the user types the account and password and then has to reach over and tap the validate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Submitting from the password field should start the same check as tapping the button, so the form can be finished without leaving the keyboard.

Today the only trigger for the check is the click listener on validateButton, registered in onClicks. That listener trims the account, runs validate against the linkManInfo rows, and then either posts the not-your-account toast or shows the progress dialog and starts the login thread. The password EditText, rPassWord, has only a hint set in init. Nothing listens for editor actions on it. So when the user finishes typing the password and presses the action key, the keyboard's default behaviour applies and the form is not submitted. Any Done or Enter handling the layout might declare has no effect here, because no code reacts to it.

I want the keyboard action to go through exactly the same path as the button. One option is to move the onClick body into its own method and call it from both places. That would shift a large block that includes the login thread and its nested catches, for no change in behaviour. Calling validateButton.performClick() from an editor-action listener does the same thing with much less code. It also guarantees that the two triggers can never drift apart: the trimming, the local account check, the MD5 of the password, the dialog and the toasts all stay in one place. I also set IME_ACTION_DONE on rPassWord from code, so the soft keyboard shows a Done key whatever the layout declares.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter, which usually arrives with a non-null KeyEvent carrying KEYCODE_ENTER. A hardware key produces both a down and an up event, so I submit only on ACTION_DOWN to avoid starting the login thread twice. Any other action returns false so the default handling still applies. The activity's onKeyDown only reacts to Back, and the EditText sees key events first, so the two do not conflict. Once the login starts, the progress dialog is modal, which should stop a second Enter from reaching the field while the request runs. That still has to be checked on a hardware keyboard. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Take an account that matches the stored mobile and a correct password, with the user pressing Done in the password field. Today nothing is submitted and the user still has to tap the button. With the change, performClick runs the button's listener, validate returns true, the dialog shows and the login thread starts, just as if the button had been tapped. If the account field is empty, validate compares "" with the stored values and fails unless one of them is empty, so the user sees the not-your-account toast, the same result the button gives.

A test should open the screen, fill both fields, and fire onEditorAction with IME_ACTION_DONE on the password field. It should then assert the same outcome as clicking the button: the not-your-account toast for a foreign account, and the progress dialog for a matching one. It should also check that a hardware Enter starts the login only once, and that other action ids are not consumed.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -214,6 +215,27 @@
 			}
 		});
 
+		// Pressing Done (or a hardware Enter) in the password field submits exactly like the
+		// validate button, so the form can be finished from the keyboard.
+		this.rPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.rPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware key sends both a down and an up event; only the down one submits,
+				// so the login thread is not started twice.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					validateButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		this.backBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
